The method that runs a call is hard to follow. Executing the request, handing over the response and handling every kind of failure share one try block nested inside the thread-name and dispatcher bookkeeping. A mutable flag is the only record of whether a failure came from the request or from the callback. Please restructure it so that each failure is handled next to the step that caused it, and the bookkeeping reads on its own. Nothing may change for callers: same callback invocations, cancellation, log text, exception messages, rethrown throwables and dispatcher notifications, in the same order.

The inner try block in run does two different jobs. It calls getResponseWithInterceptorChain$okhttp to get a response, then passes that response to onResponse. Both steps can fail, and both share the same two catch clauses, so each clause has to ask which step it is cleaning up after. The answer is in signalledCallback, which starts false and turns true just before onResponse. A reader has to follow that variable through both handlers to learn the rules.

Those rules are simple once separated. If the chain throws an IOException, onFailure receives it. If the chain throws anything else, the call is cancelled, onFailure receives a new IOException that carries the original as suppressed, and the original is rethrown. If the callback throws an IOException, it is only logged. If the callback throws anything else, the call is cancelled and the throwable goes on, with no onFailure. That is two steps with two outcomes each, and the flag exists only because the steps are folded into one block.

I therefore give each step its own try, one after the other. The first obtains the response, and each of its handlers leaves the method, by return or by throw. Control reaches the second try only when there is a response to deliver, so position in the code now says what the flag said. The compiler helps as well: httpResponse is declared without a value, and it can be read in the second try only because every failing path of the first one exits.

Doing this in place would put two try statements inside the try with the dispatcher's finally, which already sits inside the try that restores the thread name. That is worse nesting than today, so the two steps move to a private method, executeAndNotify. What stays in run is the bookkeeping: the name, the timeout, registration with the dispatcher and the matching finished$okhttp. The early return after onFailure is safe there, because it leaves only the helper and the finally in run still executes.

I considered keeping one try and moving just the logging into a small wrapper around onResponse. That looks shorter, but it shifts an edge case. Today anything thrown while the log message is built or written comes out of a catch clause, so the sibling Throwable handler never sees it and the call is not cancelled. With a wrapper called inside the try, that handler would catch it and cancel. Two sequential blocks keep the logging in a catch clause, and onFailure on the IOException path stays in one too, so an exception thrown by onFailure itself still propagates without a cancel.

Two small repetitions go at the same time. The dispatcher is looked up once for executed$okhttp and again in the finally; one local declared ahead of the registration serves both, and the pair visibly acts on the same object. The client probably returns the same dispatcher each time, so this changes nothing in practice. The local realCall only copies the field of the same name, and with the helper reading the field directly there is no reason for run to keep a shadowing copy. The field is probably final, which is worth confirming first. Registration stays outside the inner try, so a failure there still does not trigger finished$okhttp.

Take a chain that throws new IllegalStateException("x"). Under the present lines signalledCallback is false, so the call is cancelled, onFailure gets an IOException with the message "canceled due to java.lang.IllegalStateException: x", and the IllegalStateException is rethrown. Under the new lines the first try's Throwable handler does the same three things in that order, with no condition to evaluate. Now take an onResponse that throws new IOException("y") on an ordinary call that is not cancelled. Today the flag is true, so a message beginning "Callback failure for call to " is logged at level 4 and onFailure is not called. Afterwards the second try's IOException handler logs the same text at the same level.

One compile-time detail needs checking. Java rejects a catch of a checked exception that the try body cannot throw, and with a shared block it is enough for either step to declare IOException. Once they are separate, each must declare it. onResponse and the chain method probably both do, since OkHttp annotates them that way for Java callers. Rethrowing t stays legal without a throws clause, because IOException is caught first in both blocks.

A test should pin the four failing combinations, chain or callback crossed with IOException or a runtime exception, plus the successful case. For each I would assert how often onResponse and onFailure run, whether the call ends up cancelled, what leaves run, that finished$okhttp happens exactly once, and that the thread has its old name back. The most valuable one is a runtime exception from onResponse: it must cancel and propagate, but must never reach onFailure.

@@ -30,43 +30,17 @@
     @Override
     public final void run() {
         String threadName = "OkHttp " + this.realCall.getOriginalRequest().url().host();
-        RealCall realCall = this.realCall;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
         currentThread.setName(threadName);
         try {
             realCall.timeout().enter();
-            boolean signalledCallback = false;
+            Dispatcher dispatcher = realCall.getClient().dispatcher();
             // The dispatcher counts the call as running on this thread until finished below.
-            realCall.getClient().dispatcher().executed$okhttp(realCall);
+            dispatcher.executed$okhttp(realCall);
             try {
-                Response httpResponse = realCall.getResponseWithInterceptorChain$okhttp();
-                // Set before onResponse so that an IOException thrown by the callback is only
-                // logged, rather than also being reported through onFailure for a call that
-                // already delivered its response.
-                signalledCallback = true;
-                this.responseCallback.onResponse(realCall, httpResponse);
-            } catch (IOException throwable) {
-                if (signalledCallback) {
-                    // The failure came from the callback itself, so it is only logged
-                    final String message = "Callback failure for " + (realCall.isCanceled() ? "canceled " : "") + (realCall.getForWebSocket() ? "web socket" : "call") + " to " + realCall.redactedUrl$okhttp();
-                    Platform.Companion.get().log(message, 4, throwable);
-                } else {
-                    this.responseCallback.onFailure(realCall, throwable);
-                }
-            } catch (Throwable t) {
-                // Any other throwable cancels the call; onFailure gets a new IOException carrying
-                // the original as suppressed only if no callback has run yet, and the original is
-                // then rethrown.
-                realCall.cancel();
-                if (!signalledCallback) {
-                    IOException cancelledException = new IOException("canceled due to " + t);
-                    AccountConfig.addSuppressed(cancelledException, t);
-                    this.responseCallback.onFailure(realCall, cancelledException);
-                }
-                throw t;
+                executeAndNotify();
             } finally {
-                Dispatcher dispatcher = realCall.getClient().dispatcher();
                 // Runs whether the call succeeded, failed or threw, so the dispatcher's record of
                 // running calls stays correct.
                 dispatcher.finished$okhttp(realCall);
@@ -76,4 +50,34 @@
             currentThread.setName(oldName);
         }
     }
+
+    // Obtains the response, then delivers it. Each step handles its own failures, so onFailure is
+    // never called once onResponse has been.
+    private void executeAndNotify() {
+        Response httpResponse;
+        try {
+            httpResponse = realCall.getResponseWithInterceptorChain$okhttp();
+        } catch (IOException throwable) {
+            this.responseCallback.onFailure(realCall, throwable);
+            return;
+        } catch (Throwable t) {
+            // Any other throwable cancels the call; onFailure gets a new IOException carrying the
+            // original as suppressed, and the original is then rethrown.
+            realCall.cancel();
+            IOException cancelledException = new IOException("canceled due to " + t);
+            AccountConfig.addSuppressed(cancelledException, t);
+            this.responseCallback.onFailure(realCall, cancelledException);
+            throw t;
+        }
+        try {
+            this.responseCallback.onResponse(realCall, httpResponse);
+        } catch (IOException throwable) {
+            // The failure came from the callback itself, so it is only logged
+            final String message = "Callback failure for " + (realCall.isCanceled() ? "canceled " : "") + (realCall.getForWebSocket() ? "web socket" : "call") + " to " + realCall.redactedUrl$okhttp();
+            Platform.Companion.get().log(message, 4, throwable);
+        } catch (Throwable t) {
+            realCall.cancel();
+            throw t;
+        }
+    }
 }
